The ore rock's "pack full" case is only checked through its message. Nothing confirms that the ore in the pack stays the same when the rock refuses. Nothing tries the rock on a pack that is already full when the game starts. A script that shows the message but still hands out ore would pass. The full-pack case should be pinned down by the ore count as well.

Today the ore test presses OK at the rock once and reads how many ore it gave. It then tops the pack up with `can.pack.addItem` until that refuses, presses OK again and waits for "背包已满". That is the only check on the full case. The count from `can.pack.havaItemNum(ORE)` is never read after the refusal. If the rock script printed the message but still called its add, or added before testing for room, the test would not notice. The full case is also reached only after a successful first press, so a rock whose first press skips the room check would also pass.

I want two things. The existing test should also compare the ore count before and after the refused press. A second test should fill the pack in a fresh game before the hero ever touches the rock, then press twice and expect the message and an unchanged count both times. Both need the same filling step, so I move the top-up-then-loop into a small private helper next to `idle` and `waitForMessage`. It keeps its current shape: first add `99` minus the ore already held, then add batches of 99 until `addItem` returns false. In the existing test the top-up amount is the same as before, because `got` is exactly `havaItemNum(ORE)` at that moment. I considered adding a second OK press inside the existing test instead of a new test. A separate test is clearer, though, because it covers the full case from a clean pack, where no earlier ore message could still be showing.

For edge cases, the helper's first add takes `99 - havaItemNum(ORE)`. That is only sensible while the pack holds at most 99 ore. Both callers hold 0 or 1 to 3 ore at that point, so the amount stays between 96 and 99. A fresh game may already carry other items. That does not matter, because the loop simply runs until nothing fits. I read the count after filling and before the press, and compare against that value. The test therefore does not need to know how many stacks fit.

Take an example. In the existing test the rock gives 2 ore. The helper adds 97, then batches of 99 until refused, and the pack now holds some full count N. Today the press shows "背包已满" and the test ends without looking at N. With the new lines, the test asserts that `havaItemNum(ORE)` is still N once the message is up. A script that added 1 to 3 more would now fail. In the new test the pack starts with 0 ore. The helper adds 99 and then more batches up to some M. Both presses must show the message and leave M untouched.

No check is dropped. The existing range check on `got` and the message waits stay as they are. The walk to the rock, 12 presses right, stays as in the existing test. In the new test I call `idle` between the two presses, as the existing test does, so that the second OK reaches the map and not the band.

@@ -42,6 +42,13 @@
 	/** Waits until no script runs and no message is shown. */
 	private static void idle(GameDriver game) {
 		game.waitFor("the scripts' end", 3000, () -> can.allScriptOver() && (can.message == null || can.message.isCanFree()));
+	}
+
+	/** Tops the ore up to 99, then adds batches of 99 until addItem refuses, so the pack is full. */
+	private static void fillPackWithOre() {
+		can.pack.addItem(ORE, 99 - can.pack.havaItemNum(ORE));
+		while (can.pack.addItem(ORE, 99))
+			;
 	}
 
 	private static void waitForMessage(GameDriver game, String text) {
@@ -73,15 +80,31 @@
 		game.key(-5);
 		waitForMessage(game, "Iron ore");
 		int got = can.pack.havaItemNum(ORE);
-		// The rock gives 1 to 3 ore. Adding 99 - got brings the ore to 99, and the loop adds
-		// batches of 99 until addItem refuses, so the pack is full for the next press.
+		// The rock gives 1 to 3 ore. Filling brings the ore to 99 and then adds batches of 99
+		// until addItem refuses, so the pack is full for the next press, which gives no ore.
 		assertTrue(got >= 1 && got <= 3);
-		can.pack.addItem(ORE, 99 - got);
-		while (can.pack.addItem(ORE, 99))
-			;
+		fillPackWithOre();
+		int full = can.pack.havaItemNum(ORE);
 		idle(game);
 		game.key(-5);
 		waitForMessage(game, "背包已满");
+		assertEquals("the ore in the full pack", full, can.pack.havaItemNum(ORE));
+	}
+
+	@Test
+	public void oreRockOnAPackFullFromTheStartGivesNoOre() {
+		GameDriver game = GameDriver.newGame();
+		fillPackWithOre();
+		int full = can.pack.havaItemNum(ORE);
+		walk(game, -4, 12);
+		// Both presses find the pack full: each shows the message and leaves the ore as it was.
+		game.key(-5);
+		waitForMessage(game, "背包已满");
+		assertEquals("the ore after the first press", full, can.pack.havaItemNum(ORE));
+		idle(game);
+		game.key(-5);
+		waitForMessage(game, "背包已满");
+		assertEquals("the ore after the second press", full, can.pack.havaItemNum(ORE));
 	}
 
 	@Test
